In survival mode, one answer can move life for several reasons at once: the answer itself, a combo bonus and a bonus for closing a round, all limited by the maximum life. The per-answer diff only reports the answer's own amount, so a screen showing "+500" can sit beside a life value that moved by something quite different, with no explanation. Let callers find out, after each answer, how much life came from each source and how far life really moved once the maximum was applied. Existing status and diff values must stay as they are.

When an answer is recorded, life moves in up to four steps. The answer's own amount arrives through diff.life, then a combo bonus is added if status.combo is above 2, then a round bonus if the answer closes a round while life is still above -4500, and finally the result is capped at params.maxLife. Only the first of these steps is recorded in diff. The others go straight into status.life and leave no trace, so the sum of what the player is told and what the player sees can disagree.

A concrete case: suppose life is 1000, the answer is worth 500, comboBonus is 100, maxLife is 10000, and the answer brings the combo to 3 without closing a round. Today status.life ends at 1800 while diff.life says 500, and the missing 300 has to be guessed. With the change, the same answer leaves status.life at 1800 and diff.life at 500, and additionally reports an answer part of 500, a combo bonus of 300, a round bonus of 0 and a total of 800.

The cap makes it worse. Take life at 9700 with the same maximum, an answer worth 500 that closes a round with the combo at 8, and a roundBonus of 1000. The combo part is 100 times 5, so life climbs to 11700 and is cut to 10000. Today a caller sees diff.life at 500 although life rose by only 300. The new record says 500, 500 and 1000 for the three parts, 300 for the total, and so 1700 as overflow.

The obvious shortcut is to add the bonuses to diff.life. I don't want that, because anything that already displays or checks diff.life would get a different number for the same answer, and a single merged figure still wouldn't say which bonus was earned. A caller could also compare status.life before and after, but that gives only the total, and splitting it would mean repeating the combo and round rules outside the class that owns them. ChallengeStatus is a shared type, so survival-only fields don't belong there either.

So I add a small nested data class, LifeChange, and a property lastLifeChange on SurvivalChallenge with a private setter. It carries answer, comboBonus, roundBonus and total, and derives bonus and overflow from them. Being immutable and replaced on every answer, it can be held by a view without changing underneath it, which diff cannot promise since it is cleared and refilled. The status view already receives a SurvivalChallenge in showScoreUpdate, so it can read the property without any new plumbing.

The property is null until the first answer. A record full of zeros would be easier to read from, but it would look the same as an answer that really moved nothing, and a view might announce a change that never took place. The init block only sets the starting life, which is not an answer, so null is the honest value there.

addLife stays out of the record. The activity uses it to take 1000 at a time, and those drains are not caused by an answer. I capture life at the start of addUserChoice, so the total covers that call only, whatever happened between answers. One consequence deserves a comment: addLife can lift life above the maximum, and the next answer then cuts it back. The total may be negative even for a right answer, and overflow then includes the older excess. That is what life really did, so I keep it.

The calculation itself must not move. The combo bonus is still computed from status.combo with the same limit of 5, just held in a local before being added. The round bonus keeps its check against -4500, and its local stays 0 when the check fails, so the record never claims a bonus that was withheld. The cap still comes last, and the record is built after it. I convert both bonuses with toLong so the record has one number type whichever integer type the parameters use.

The comment above diff.clear() says diff holds only the change caused by the one answer, which is easy to read as the whole change. I extend it to say that diff.life is the answer's own amount and that the bonuses are found in lastLifeChange. replaceLastUserChoice has an empty body here, so there is no second path that could leave the record stale.

A test should pin down that the property is null on a new challenge, that a combo reaching 3 reports three times comboBonus while diff.life is unaffected, and that a tenth answer reports the round bonus only while life is above -4500. It should also start close to maxLife and check that total equals the real movement and overflow the remainder, and that addLife between two answers leaves the existing record untouched.

@@ -30,6 +30,26 @@
         override val quizCategory: QuizCategory
 ) : Challenge {
     /**
+     * How one answer moved life, split by cause. answer is the gain or loss for the answer itself,
+     * comboBonus and roundBonus are the extra life granted on top of it, and total is how far life
+     * really moved once maxLife was applied.
+     */
+    data class LifeChange(
+            val answer: Long,
+            val comboBonus: Long,
+            val roundBonus: Long,
+            val total: Long
+    ) {
+        /** Life granted beyond the answer's own amount, before maxLife is applied. */
+        val bonus: Long
+            get() = comboBonus + roundBonus
+
+        /** Life cut off by maxLife, or 0 when the cap did not apply. */
+        val overflow: Long
+            get() = answer + bonus - total
+    }
+
+    /**
      * Play starts in round 1 with time 20. Life is set by the init block from params, which is
      * declared above that block, so it is already set when the block runs.
      */
@@ -48,6 +68,14 @@
 
     private val wrongQuestions = LinkedHashSet<Question>()
 
+    /**
+     * The life change of the latest addUserChoice, or null before the first answer. Life moved by
+     * addLife is not part of it. If addLife has lifted life above maxLife, the next answer cuts it
+     * back, so total can be negative even for a correct answer.
+     */
+    var lastLifeChange: LifeChange? = null
+        private set
+
     init {
         status.life = params.startLife
     }
@@ -64,8 +92,9 @@
 
     override fun addUserChoice(userChoice: UserChoice) {
         // diff is cleared first so that after this call it holds only the change caused by this
-        // one answer.
+        // one answer. diff.life is the answer's own amount; the bonuses are in lastLifeChange.
         diff.clear()
+        val lifeBefore = status.life
 
         // Zero-based round picks the per-round life value, and rounds past the end of a life table
         // reuse its last entry.
@@ -97,15 +126,19 @@
         status.life += diff.life
         // A combo of 3 or 4 adds comboBonus times the combo, and any combo from 5 up adds
         // comboBonus times 5.
-        if (status.combo > 2) {
+        val comboBonus = if (status.combo > 2) {
             val combo = if (status.combo < 5) status.combo else 5
-            status.life += (params.comboBonus * combo)
-        }
+            (params.comboBonus * combo).toLong()
+        } else {
+            0L
+        }
+        status.life += comboBonus
         diff.userChoicesCount = 1
         diff.index = 1
         status.userChoicesCount += diff.userChoicesCount
         status.index += diff.index
 
+        var roundBonus = 0L
         // Ten answers close a round: index goes back to 0, and diff.index becomes -9 to match the
         // net change from the previous 9.
         if (status.index == 10) {
@@ -114,11 +147,20 @@
             diff.round = 1
             status.round += diff.round
             // ライフが-4500より大きいときだけラウンドボーナスを加算
-            if (status.life > -4500L) { status.life += params.roundBonus }
+            if (status.life > -4500L) {
+                roundBonus = params.roundBonus.toLong()
+                status.life += roundBonus
+            }
         }
 
         // maxLife caps life only after every bonus for this answer has been added.
         status.life = min(status.life, params.maxLife)
+        lastLifeChange = LifeChange(
+                answer = diff.life,
+                comboBonus = comboBonus,
+                roundBonus = roundBonus,
+                total = status.life - lifeBefore
+        )
     }
 
     override fun replaceLastUserChoice(userChoice: UserChoice) {}
